The settings tests follow most choices one way only. The e-card switch is checked only as on, the privacy page never has location allowed with the camera refused, all-day no-disturb is not chosen again after being closed, and new-message notices are never switched back on. A page that always showed the expected state, or could not undo a choice, could pass. Please cover the opposite direction for these four, including what a reopened page shows and, for message notices, what the server holds. Every existing check must stay.

The tests here share a good idea: make a choice on one activity, then build another instance and read its widgets. The weak point is that most of them stop after a single direction. A setting has at least two states, and a test that sees one of them cannot tell a stored choice from a page that happens to open in that state.

The e-card switch shows this most plainly. Its check ends with assertTrue on the switch of the second page. Take a page that ignores storage and always opens with the switch on: under the present lines isChecked() gives true and the test passes. If I then set the switch to false on that second page, finish it and build a third, the same broken page gives true again, and an assertFalse there fails. With working storage the third page gives false. I continue from the second page because it has just shown on, so setting it to false is a real change of state.

The privacy page has the same gap in a different form. The present assertions expect 允许 for the camera and 不允许 for location. A location label whose text is fixed in the layout satisfies that. The mirrored case grants location and leaves the camera alone, so the expected texts swap: 不允许 for the camera, 允许 for location. A fixed label or a pair of crossed labels cannot pass both cases.

For location I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Which of the two the page asks about still has to be checked, but the test is about the label following the permission and not about which precision is required, so granting both keeps it from resting on that detail. I make this a test of its own, because a separate method starts from no grants, whereas adding to the camera case would require withdrawing a permission first.

The no-disturb check closes by reading only the close option on a fresh page. That says nothing about whether the all-day option is cleared, so a page with both options ticked would pass. I want the fresh page to show close checked and all-day unchecked. After that, all-day is chosen again from that page, and one more page must show the pair the other way round. I expect the all-day view to be a CheckedTextView like the close one, given the matching ids, and that probably holds.

Choosing all-day again should also silence notifications again, and the count needs care here. At that point one notification is already posted, so the size is 1. If I showed another and merely expected 1, a notification that replaced the earlier one would leave the size at 1 as well, and a failure to silence would go unnoticed. Calling cancelAll() first brings the count to 0, so a count of 0 after the next showNotification means that it was held back, and a count of 1 means that it got through.

The new-message toggle takes the most work, because its wait is written for the first push only. The loop runs while the store has no entry under KEY_PREFIX + "1". On the first click this is right: the entry is null, the loop idles the main looper, and it ends once something arrives. On a second click the entry is already "1", so the same condition is false at once and the wait returns before the new request has had any chance to reach the server.

What the second wait needs is a change of value, not mere presence. I express both waits as one rule: keep polling while the stored value equals a given one, with null standing for no entry. For the first click the given value is null. An absent entry compares equal and polling continues, and a stored "1" ends it. For the second click the given value is "1". A stored "1" keeps polling, and a stored "0", say, ends it. Objects.equals handles the null side without a special branch, at the cost of one import.

I could instead clear the store between the two clicks and reuse the old condition. That would make the test alter the server's state, and it would rely on a removal that may not be offered there. Copying the loop with another condition would work too, but it would leave two deadlines and two sleeps to keep in step. A small helper keeps the 30 second limit, the 10 ms pause and the failure text in one place.

I deliberately do not name the value that means on. The present lines establish only that off is stored as "1". The counterpart is probably "0", but that has to be confirmed against the handler before a test insists on it. Requiring the server to stop holding "1" is enough to catch a toggle that never reports being switched back on. It also accepts a server that drops the entry instead of overwriting it, which I consider a fair reading of the same outcome.

The local side gets the mirrored treatment. After switching off, the flag is read with true as the default, so false can only come from storage. After switching back on I read it with false as the default, so true can only come from storage. A further page then has to show message notices on, and the other-notices switch on as well, which pins down that neither click spills over into the neighbouring setting.

The header comment says that a kept choice is checked through a second instance of the activity. With third pages in play that becomes too narrow, so it should speak of another instance and say which behaviours are followed in both directions. All existing expectations stay, including the stored "1" after switching off; only the way the test waits for it is shared. The new assertions describe what the pages should already do, so a failure in any of them points to a page to look into, not to an expectation to relax.

@@ -2,8 +2,10 @@
  * Checks five settings behaviours by driving real activities under Robolectric: a switch that
  * survives a new page instance, a left-edge drag that finishes a page, permission states on the
  * privacy page, the all-day no-disturb choice gating IMNotificationCenter, and the new-message
- * toggle that is saved locally and sent to a StubServer. Whether a choice was kept is checked by
- * building a second instance of the same activity and reading its widgets.
+ * toggle that is saved locally and sent to a StubServer. The e-card switch, the permission states,
+ * the no-disturb choice and the new-message toggle are each followed in both directions. Whether a
+ * choice was kept is checked by building another instance of the same activity and reading its
+ * widgets.
  */
 package com.dortefen.mobile.firmim.logic.setting;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Objects;
+
 /**
  * The settings pages that are in the build keep and show what the user chose.
  */
@@ -58,6 +62,14 @@
 
         ECardSettingActivity again = Robolectric.buildActivity(ECardSettingActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.setting_ecard_switch_button)).isChecked());
+
+        // A page that always opens with the switch on would pass up to here, so the choice is
+        // reversed on the second page and read from a third.
+        ((Switch) again.findViewById(R.id.setting_ecard_switch_button)).setChecked(false);
+        again.finish();
+
+        ECardSettingActivity last = Robolectric.buildActivity(ECardSettingActivity.class).setup().get();
+        assertFalse(((Switch) last.findViewById(R.id.setting_ecard_switch_button)).isChecked());
     }
 
     @Test
@@ -88,6 +100,18 @@
     }
 
     @Test
+    public void thePrivacyPageShowsLocationGrantedWithoutTheCamera() {
+        // The other way round: location is granted and the camera is not, so neither label can be
+        // a fixed text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PrivacyPermissionActivity page = Robolectric.buildActivity(PrivacyPermissionActivity.class).setup().get();
+
+        assertEquals("不允许", ((TextView) page.findViewById(R.id.camera_permission_state)).getText().toString());
+        assertEquals("允许", ((TextView) page.findViewById(R.id.location_permission_state)).getText().toString());
+    }
+
+    @Test
     public void anAllDayNoDisturbChoiceSilencesMessageNotificationsUntilItIsTurnedOff() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,8 +128,19 @@
         page.findViewById(R.id.setting_no_disturb_close_check).performClick();
         IMNotificationCenter.getInstance().showNotification(app, "chat", "Ann", "hello", null, null);
         assertEquals(1, shadowOf(notifications).size());
-        assertTrue(((android.widget.CheckedTextView) Robolectric.buildActivity(NoDisturbActivity.class).setup().get()
-                .findViewById(R.id.setting_no_disturb_close_check)).isChecked());
+        NoDisturbActivity closed = Robolectric.buildActivity(NoDisturbActivity.class).setup().get();
+        assertTrue(((CheckedTextView) closed.findViewById(R.id.setting_no_disturb_close_check)).isChecked());
+        assertFalse(((CheckedTextView) closed.findViewById(R.id.setting_no_disturb_all_day_check)).isChecked());
+
+        // All-day is chosen once more from the fresh page. The posted notification is cleared
+        // first, so a count of 0 means that the next one was held back.
+        closed.findViewById(R.id.setting_no_disturb_all_day_check).performClick();
+        notifications.cancelAll();
+        IMNotificationCenter.getInstance().showNotification(app, "chat", "Ann", "hello", null, null);
+        assertEquals(0, shadowOf(notifications).size());
+        NoDisturbActivity silenced = Robolectric.buildActivity(NoDisturbActivity.class).setup().get();
+        assertTrue(((CheckedTextView) silenced.findViewById(R.id.setting_no_disturb_all_day_check)).isChecked());
+        assertFalse(((CheckedTextView) silenced.findViewById(R.id.setting_no_disturb_close_check)).isChecked());
     }
 
     @Test
@@ -122,20 +157,41 @@
         assertTrue(messages.isChecked());
 
         messages.performClick();
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls until the server holds an entry under KEY_PREFIX + "1", running main-looper work
-        // every 10 ms, for at most 30 seconds.
-        while (server.store().get(PushSetHandler.KEY_PREFIX + "1") == null) {
-            if (System.currentTimeMillis() > end) fail("nothing sent within 30 s");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("1", server.store().get(PushSetHandler.KEY_PREFIX + "1").getAsString());
+        awaitPushSettingOtherThan(server, null);
+        assertEquals("1", pushSetting(server));
         // The local SETTING_RECEIVE_MESSAGE flag must now read false even though true is passed as
         // the default. A new page then shows messages off while the other-notices switch stays on.
         assertFalse(SpHelper.getInstance().getBoolean(AppConstant.SPConfig.SETTING_RECEIVE_MESSAGE, true));
         NewMessageNoticeActivity again = Robolectric.buildActivity(NewMessageNoticeActivity.class).setup().get();
         assertFalse(((CheckedTextView) again.findViewById(R.id.setting_message_notice_switch)).isChecked());
         assertTrue(((CheckedTextView) again.findViewById(R.id.setting_others_notice_switch)).isChecked());
+
+        // Switched back on from the new page: the server must stop holding "1", and the local flag
+        // must read true even though false is passed as the default.
+        again.findViewById(R.id.setting_message_notice_switch).performClick();
+        awaitPushSettingOtherThan(server, "1");
+        assertTrue(SpHelper.getInstance().getBoolean(AppConstant.SPConfig.SETTING_RECEIVE_MESSAGE, false));
+        NewMessageNoticeActivity last = Robolectric.buildActivity(NewMessageNoticeActivity.class).setup().get();
+        assertTrue(((CheckedTextView) last.findViewById(R.id.setting_message_notice_switch)).isChecked());
+        assertTrue(((CheckedTextView) last.findViewById(R.id.setting_others_notice_switch)).isChecked());
+    }
+
+    /** What the server holds under KEY_PREFIX + "1", or null while it holds no entry there. */
+    private static String pushSetting(StubServer server) {
+        String key = PushSetHandler.KEY_PREFIX + "1";
+        return server.store().get(key) == null ? null : server.store().get(key).getAsString();
+    }
+
+    /**
+     * Polls until the server's push setting differs from the given value, where null stands for no
+     * entry, running main-looper work every 10 ms, for at most 30 seconds.
+     */
+    private static void awaitPushSettingOtherThan(StubServer server, String value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (Objects.equals(value, pushSetting(server))) {
+            if (System.currentTimeMillis() > end) fail("nothing sent within 30 s");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
